The backlog page gives operators too little to go on when something looks wrong. Turning on a topic filter makes the logs claim that consumed topics are missing from Kafka, when the filter simply removed them. ES and Hive topics drop out of the view with no record of why. Committed offsets outside the log's range quietly produce zero or negative backlog. A malformed offset in ZooKeeper fails with no path. A failed restart after a clear request does not say that the group is left in clearing state. Restarting an unmapped group reports success even though nothing was sent. The logs should state what actually happened, with the group, topic and partition involved.

The main path of this service joins three sources: broker metadata from the shared consumer, committed offsets read from ZooKeeper, and three repository tables. When the numbers on the page look odd, the logs are the only way to tell which source caused it. Several of the current log lines are missing, misleading or malformed, so I want to go through the places where this service makes a silent decision or reports something false.

The most visible problem is in getAllOffsetInfos. getWebView removes topics that do not contain the filter substring from topicAndPartitions. It still hands getAllOffsetInfos the full set of ZooKeeper topics for the group. For every consumed topic that the filter removed, the loop then warns "There is no current topic={} in kafka" and continues. Take a group that consumes "app.access" and "app.audit", filtered with "access". The current code logs that app.audit is not in Kafka, which is false. The method is public and overridden, and it has no way of knowing whether its caller filtered the map. So I would rather not shrink the set getWebView passes in, because that would not make the message true for other callers that filter the map. Instead I make the message true in both cases: the topic has no partition metadata in the map it was given, either because it is absent from Kafka or because the caller filtered it out. I also add the consumer group to the message. The skip behaviour stays exactly as it is.

getTopicsByConsumerGroup drops topics silently for the ES and Hive groups. It does this when the log name after the first dot has no SE or DW row in the log-store table. From the page, such a topic simply never appears, and nothing tells the operator that the configuration table is the reason. I log each dropped topic at info level, with the group, the derived logName and the store type. A line per removal is worth it, because this filter is the least obvious step on the path. The loop can also remove every topic. In that case getWebView ends up returning zero rows with total 0, which looks the same as a broken service. So after the loop I warn when the set is empty, and I include children.size() so the line shows how many ZooKeeper topics were discarded. That check sits inside the ES/Hive filtering branch, so it only fires for the two filtered groups.

In getDisplayData, an offset below the beginning offset that is not -1 is replaced with the end offset. The partition is then counted as fully consumed. With beginning 100, end 500 and committed 50, the partition contributes 0 unconsumed and 400 total, and nothing records that the committed offset had fallen off the retention window. That is exactly when an operator needs to know, because those messages were lost rather than consumed. I add a warning in that branch that carries the offset, the beginning offset, the group, the topic and the partition. The -1 case is the normal "no record" case, and getOffset already warns about it, so I leave it alone.

There is also a case the code does not handle at all. A committed offset above the end offset passes the first check, and the arithmetic then produces a negative backlog for that partition. With beginning 100, end 500 and committed 600, unconsumeSize goes down by 100 while totalRecordsCount goes up by 400. That can pull the topic's rate below zero or hide the backlog of another partition. I do not want to change the numbers here, because the task is about diagnostics and the page's figures should stay as they are. So I add an else-if branch that only logs the committed and end offsets with the partition's identity, and then lets the computation continue unchanged.

getOffset builds the ZooKeeper path inline. When the data is not a decimal long, Long.parseLong throws a NumberFormatException that names only the bad string, and the caller has no idea which partition node held it. I pull the path into a local variable and pass that same variable to readData. I also add it to the existing "no records" warning. I wrap the parse in a try block that logs the path and the raw data and then rethrows the same exception. That way callers still see the exception type they see today, and the path gets logged. I extend the comment above the read so it states the rethrow.

changeClearStatus has two catch blocks that log with logger.warn("...,error={}", e). This passes the exception as the only argument, so the placeholder and the throwable compete for it. Depending on the SLF4J binding, the result is either a stack trace next to a literal "{}" or just the exception's toString in the message. In either form the line does not name the consumer group. I change both calls to log the group through the placeholder and pass the exception as the trailing throwable argument. SLF4J's varargs form treats a trailing Throwable that way.

The restart phase has three gaps of its own. First, when the Hive restart returns a non-success response, only the event log records it, and the application log says nothing. I add a warn that carries the response code, plus a matching info line on success. Second, the class comment already says that the clear status saved in the first phase is not reset when the restart fails. Neither the Hive failure path nor the catch block mentions this, so someone reading the log would not know the group is now stuck at status 1. Any later clear request would then be refused as "already in progress". Both failure messages now state that the status has been set to 1.

The third gap is in the inner-command branch. For a group that is not ES_GROUP, "basp_log" or "basp_setl", the code sends nothing and then logs "Send innerCmd restart app success". That line is simply false. I cannot change the response, since the return value and event log for that case must stay a success. What I can do is track with a boolean whether a command was actually sent. I keep the existing info line for the three mapped names and log a warning for any other name, saying that no restart command is mapped and nothing was sent. I use a boolean rather than holding the command in a variable, because I do not want to depend on the shape of InnerCmd's constants. The comment above the branch currently says such a group still logs and returns success, so I reword it: it now warns and still returns success.

Some things stay exactly as they are: every returned CommonResponse, every event-log call and its text, every thrown exception, the order of operations, and the backlog arithmetic. Callers of getWebView, changeClearStatus, specialStatusChange and getConsumerGroupStatus get identical results. The new logs add no extra ZooKeeper or Kafka calls. The extra log lines in getDisplayData and the ES/Hive filter are written only on the anomalous or filtering paths, so in a normal run the volume hardly changes. The filtered-out warning in getAllOffsetInfos stays at warn level, because a topic truly missing from Kafka deserves that level. Only its wording changes.

A test should pin down the observable guarantees. getDisplayData with committed 600, beginning 100 and end 500 must still report unconsumeSize -100 and totalRecordsCount 400, with one warning captured. Committed 50 must still give 0 and 400, also with a warning. getOffset with node data "abc" must still throw NumberFormatException, and the captured warning must contain the full path. changeClearStatus for an unmapped group must still return success, must send no inner command, and must log the warning instead of the "success" info line.

@@ -184,7 +184,7 @@
             LogUtils.addEventLog("页面清除积压操作-数据状态改变", "changeClearStatus", "修改", "成功", "页面清除积压操作-数据状态改变,ConsumeGroup=" + consumerGroupClear, -1);
         } catch (Exception e) {
             LogUtils.addEventLog("页面清除积压操作", "changeClearStatus", "修改", "失败", "页面清除积压操作,ConsumeGroup=" + consumerGroupClear, -1);
-            logger.warn("Change consumer group status failed,error={}", e);
+            logger.warn("Change consumer group status failed,consumerGroup={}", consumerGroupClear, e);
             return CommonResponse.buildWithErrMsg("更新消费组清除积压状态失败.");
         }
         //重启对应的app
@@ -195,30 +195,40 @@
                 logger.info("Start restart app http hive,consumerGroupClear={}", consumerGroupClear);
                 CommonResponse commonResponse = restartAppService.killAppService(consumerGroupClear);
                 if (commonResponse.getRespCode() == CommonResponse.SUCCESS) {
+                    logger.info("Restart app http hive success,consumerGroupClear={}", consumerGroupClear);
                     LogUtils.addEventLog("页面清除积压操作-重启App", "changeClearStatus", "修改", "成功", "页面清除积压操作-重启App,ConsumeGroup=" + consumerGroupClear, -1);
                     return commonResponse;
                 } else {
+                    logger.warn("Restart app http hive failed,consumerGroupClear={},respCode={},clear status has already been set to 1",
+                            consumerGroupClear, commonResponse.getRespCode());
                     LogUtils.addEventLog("页面清除积压操作-重启App", "changeClearStatus", "修改", "失败", "页面清除积压操作-重启App,ConsumeGroup=" + consumerGroupClear, -1);
                     return commonResponse;
                 }
 
             } else {
                 // Only these three names send an inner command. Any other group name sends
-                // nothing, yet still logs and returns success.
+                // nothing and logs a warning, yet still returns success.
+                boolean cmdSent = true;
                 if (ES_GROUP.equals(consumerGroupClear)) {
                     kafkaService.sendInnerCmd(InnerCmd.LOAD_ES_RESTART);
                 } else if ("basp_log".equals(consumerGroupClear)) {
                     kafkaService.sendInnerCmd(InnerCmd.LOAD_LOGPARA_RESTART);
                 } else if ("basp_setl".equals(consumerGroupClear)) {
                     kafkaService.sendInnerCmd(InnerCmd.LOAD_SETLPARA_RESTART);
-                }
-                logger.info("Send innerCmd restart app success,consumerGroupClear={}", consumerGroupClear);
+                } else {
+                    cmdSent = false;
+                }
+                if (cmdSent) {
+                    logger.info("Send innerCmd restart app success,consumerGroupClear={}", consumerGroupClear);
+                } else {
+                    logger.warn("No restart innerCmd is mapped for consumerGroupClear={}, nothing is sent", consumerGroupClear);
+                }
                 LogUtils.addEventLog("页面清除积压操作-重启App", "changeClearStatus", "修改", "成功", "页面清除积压操作-重启App,ConsumeGroup=" + consumerGroupClear, -1);
                 return CommonResponse.buildWithSucces();
             }
         } catch (Exception e) {
             LogUtils.addEventLog("页面清除积压操作-重启App", "changeClearStatus", "修改", "失败", "页面清除积压操作-重启App,ConsumeGroup=" + consumerGroupClear, -1);
-            logger.warn("Kill app request failed,error={}", e);
+            logger.warn("Restart app request failed,consumerGroupClear={},clear status has already been set to 1", consumerGroupClear, e);
             return CommonResponse.buildWithErrMsg("重启APP服务失败.");
         }
     }
@@ -354,8 +364,14 @@
                 if (offset == -1) {
                     offset = consumerOffset.getBeginningOffset();
                 } else {
+                    logger.warn("Committed offset={} is below beginning offset={}, counted as fully consumed,consumerGroup={},topic={},partition={}",
+                            offset, consumerOffset.getBeginningOffset(), consumerGroup, topic, consumerOffset.getPartition());
                     offset = consumerOffset.getLargestOffset();
                 }
+            } else if (offset > consumerOffset.getLargestOffset()) {
+                // Not corrected: the partition contributes a negative unconsumed size.
+                logger.warn("Committed offset={} is beyond end offset={}, unconsumed size is negative,consumerGroup={},topic={},partition={}",
+                        offset, consumerOffset.getLargestOffset(), consumerGroup, topic, consumerOffset.getPartition());
             }
             unconsumeSize += consumerOffset.getLargestOffset() - offset;
             totalRecordsCount += consumerOffset.getLargestOffset() - consumerOffset.getBeginningOffset();
@@ -445,8 +461,14 @@
                     List<DestLogStore> destLogStoreList = destlogStoreRepository.findByLogNameAndStoreType(logName, storeType);
                     if (CollectionUtils.isEmpty(destLogStoreList)) {
                         //如果日志名在配置表中不存在,删除
+                        logger.info("Topic={} is skipped for consumerGroup={}, logName={} has no {} entry in log store config",
+                                topic, consumerGroup, logName, storeType);
                         topicIterator.remove();
                     }
+                }
+                if (topics.isEmpty()) {
+                    logger.warn("All {} topics of consumerGroup={} on zk were dropped, none has a {} entry in log store config",
+                            children.size(), consumerGroup, storeType);
                 }
             }
         } else {
@@ -494,7 +516,8 @@
                 // caller's filter, is skipped with a warning.
                 List<PartitionInfo> partitionInfoList = topicAndPartitions.get(topic);
                 if (null == partitionInfoList) {
-                    logger.warn("There is no current topic={} in kafka", topic);
+                    logger.warn("Topic={} of consumerGroup={} has no partition metadata, it is absent from kafka or was filtered out by the caller",
+                            topic, consumerGroup);
                     continue;
                 }
                 // An empty partition list is only logged. The loop below then adds nothing for
@@ -569,13 +592,20 @@
      */
     public long getOffset(String consumerGroup, String topic, int partitionId) throws BaspWebException {
         // Passing true makes readData return null for a missing node instead of throwing. Present
-        // data must be a decimal long, or Long.parseLong throws NumberFormatException.
-        String data = createZkClient().zkClient().readData("/consumers/" + consumerGroup + "/offsets/" + topic + "/" + partitionId, true);
+        // data must be a decimal long, or Long.parseLong throws NumberFormatException, which is
+        // logged with the node path and rethrown.
+        String path = "/consumers/" + consumerGroup + "/offsets/" + topic + "/" + partitionId;
+        String data = createZkClient().zkClient().readData(path, true);
         if (null == data) {
-            logger.warn("There are no records for the current partition={},topic={},consumerGroup={} on zk", partitionId, topic, consumerGroup);
+            logger.warn("There are no records for the current partition={},topic={},consumerGroup={} on zk,path={}", partitionId, topic, consumerGroup, path);
             return -1;
         }
-        return Long.parseLong(data);
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            logger.warn("Offset data on zk is not a decimal long,path={},data={}", path, data);
+            throw e;
+        }
     }
 
 
